The parser tests leave several cases of the two XML readers unchecked. No test covers an empty device list in a topology or in a device-type list. Order is checked with only two devices, and a unitid of 0 is never read. An unknown tag is tried only when it is the sole device. The serial web URL is checked for one server and one unit id, so a URL that ignored either would still pass. I want these cases pinned down, with the topology and type documents written compactly so that new cases stay short and readable.

The test class feeds literal XML to ConfigParser and DeviceListParser through a StringReader-backed InputSource. Each test spells out the whole document, including the CONFIG and DEVICES wrappers. That is fine for the three existing tests, but every new case would repeat the same boilerplate around the part it actually cares about.

The gaps are concrete. topologyDevicesAreReadInOrder is named for order, yet with two devices an implementation that got only the first and last right would still pass. The unit id is checked only as 255 and as the missing-attribute value -1. A unitid of "0" is never read, so a parser that treated 0 like an absent attribute would go unnoticed. anUnknownTagGivesAnEmptyTopology says in its comment that the whole result is then empty, but it only uses a single device. That case cannot tell "the whole topology is dropped" apart from "only the offending device is dropped".

On the device-type side, deviceTypesTakeTheirDefaults checks the serial URL for the gateway type only with server "10.0.0.1" and a device whose address and unit id are both 4. A buildUrl that hard-coded either the host or the number 4 would pass. The Ethernet default is checked with one address, 10.0.0.8, and the bogus server "x". Neither reader is ever given a list with no DEVICE at all.

I start with two private static helpers next to source. One takes device fragments and wraps them in CONFIG and DEVICES before calling parseConfig. The other wraps type fragments in the DEVICES root and calls parseDevices. Both return the raw Vector, as the existing tests use it. I keep the three existing tests exactly as they are rather than rewriting them onto the helpers. Their full documents stay as a check that the helpers produce the same shape, and no existing assertion is touched. I also add a sentence to the header comment saying that later cases name only their devices.

For order I add a three-device topology: TCP at 10.0.0.7, RTU at address 5 with unitid="0", and TCP at 10.0.0.9. The assertions check size 3, each address in position, bus types 0, 1 and 0, and a unit id of 0 for the middle device. The first and third devices carry no unitid, and the existing test establishes that a missing attribute reads as -1. So I assert -1 on both, which also shows that the attribute does not carry over from one device to the next. I leave out COMMENT, PRODUCT_CODE and VERSION. The existing second device already shows that the parser accepts a device without PRODUCT_CODE and VERSION, and I do not assert what a missing comment becomes, since no test establishes that value.

For the empty cases, an empty fragment gives "<CONFIG><DEVICES></DEVICES></CONFIG>" and "<DEVICES></DEVICES>". I assert that both results are empty. A parser that threw or invented an entry on an empty list would be a real defect for a fresh installation with nothing configured. For the unknown tag I add a topology whose first device is complete and whose second contains PORT. Following the existing comment, which says the whole result becomes empty and the device is not returned without the element, I assert isEmpty(). If the parser turned out to keep earlier devices, that comment would be wrong too, so the new case checks the claim the suite already makes.

For URLs, I build a second serial device with address "12" and unit id 12 and ask the gateway type for a URL against "192.168.0.2". The existing expectation, "http://10.0.0.1/webproxy/gw/index.htm?UnitId=4" for server 10.0.0.1 and unit 4, shows the pattern. Here I expect "http://192.168.0.2/webproxy/gw/index.htm?UnitId=12". Under the current assertions, a buildUrl that always produced the 10.0.0.1 / UnitId=4 string would pass. With the new line it fails. I keep address and unit id equal on purpose. The existing case does the same, so I make no claim about which of the two fields feeds UnitId.

For the io type I add an Ethernet device at 10.0.0.9 with server "10.0.0.1" and expect "http://10.0.0.9". The existing comment says an Ethernet device links straight to its own address and the server argument plays no part. Passing a real-looking server address rather than "x" makes that claim sharper: a buildUrl that preferred the server whenever it looked like a host would now be caught.

Nothing outside the test class changes. The helpers only call the constructors and parse methods the tests already call in the same way. Device is built with the same two constructor shapes already used, and no new import is needed, since Vector, assertTrue and assertEquals are already imported.

The edge I am most careful about is what I leave unasserted: the label and name of the wildcard type, the image, and a missing comment. Those values are not established by any existing check, and asserting guesses would make the suite brittle rather than sharper. Every new expectation apart from the unitid of 0 and the two empty lists follows either from a value the existing tests already pin or from a claim their comments already make.

@@ -3,7 +3,8 @@
  * Vector of Device, and DeviceListParser turns a device-type list into a Vector of ProxySettings.
  * The device-type tests judge each parsed type by the web URLs that buildUrl gives for an Ethernet
  * device and for a serial device. That way the defaults a type takes when it leaves out elements
- * are checked as well.
+ * are checked as well. Two small helpers wrap device fragments in their root elements, so the later
+ * cases name only the devices they are about.
  */
 package com.belsaria.webproxy.controller;
 
@@ -31,6 +32,24 @@
 	private static InputSource source(String xml)
 	{
 		return new InputSource(new StringReader(xml));
+	}
+
+	/**
+	 * Parses a topology whose DEVICES element holds the given device fragments, so a test names
+	 * only the devices it is about.
+	 */
+	private static Vector topology(String devices)
+	{
+		return new ConfigParser(source("<CONFIG><DEVICES>" + devices + "</DEVICES></CONFIG>"))
+				.parseConfig();
+	}
+
+	/**
+	 * Parses a device-type list whose root DEVICES element holds the given type fragments.
+	 */
+	private static Vector deviceTypes(String devices)
+	{
+		return new DeviceListParser(source("<DEVICES>" + devices + "</DEVICES>")).parseDevices();
 	}
 
 	@Test
@@ -62,12 +81,46 @@
 	}
 
 	@Test
+	public void aLongerTopologyKeepsItsOrder()
+	{
+		// Three devices alternate between the buses; the middle one has a unitid of 0, which is a
+		// real value and not the -1 that a missing attribute gives.
+		Vector devices = topology("<DEVICE><ADDRESS>10.0.0.7</ADDRESS><BUS>MODBUS_TCP</BUS></DEVICE>"
+				+ "<DEVICE unitid=\"0\"><ADDRESS>5</ADDRESS><BUS>MODBUS_RTU</BUS></DEVICE>"
+				+ "<DEVICE><ADDRESS>10.0.0.9</ADDRESS><BUS>MODBUS_TCP</BUS></DEVICE>");
+		assertEquals(3, devices.size());
+		assertEquals("10.0.0.7", ((Device) devices.get(0)).getAddress());
+		assertEquals("5", ((Device) devices.get(1)).getAddress());
+		assertEquals("10.0.0.9", ((Device) devices.get(2)).getAddress());
+		assertEquals(0, ((Device) devices.get(0)).getBusType());
+		assertEquals(1, ((Device) devices.get(1)).getBusType());
+		assertEquals(0, ((Device) devices.get(2)).getBusType());
+		assertEquals(-1, ((Device) devices.get(0)).getUnitId());
+		assertEquals(0, ((Device) devices.get(1)).getUnitId());
+		assertEquals(-1, ((Device) devices.get(2)).getUnitId());
+	}
+
+	@Test
+	public void anEmptyDeviceListGivesAnEmptyTopology()
+	{
+		assertTrue(topology("").isEmpty());
+	}
+
+	@Test
 	public void anUnknownTagGivesAnEmptyTopology()
 	{
 		// PORT is not a device element the parser knows, and the whole result is then empty; the
 		// parser does not return the device without that element.
 		assertTrue(new ConfigParser(source("<CONFIG><DEVICES><DEVICE><PORT>1</PORT></DEVICE>"
 				+ "</DEVICES></CONFIG>")).parseConfig().isEmpty());
+	}
+
+	@Test
+	public void anUnknownTagInALaterDeviceEmptiesTheWholeTopology()
+	{
+		// The first device is complete, yet PORT in the second still leaves nothing behind.
+		assertTrue(topology("<DEVICE><ADDRESS>10.0.0.7</ADDRESS><BUS>MODBUS_TCP</BUS></DEVICE>"
+				+ "<DEVICE><ADDRESS>4</ADDRESS><PORT>1</PORT></DEVICE>").isEmpty());
 	}
 
 	@Test
@@ -87,6 +140,10 @@
 		Device serial = new Device((short) 1, "4", "GW-1", "", "", "", 4);
 		assertEquals("http://10.0.0.1/webproxy/gw/index.htm?UnitId=4",
 				gateway.buildUrl(serial, "10.0.0.1"));
+		// The serial URL follows both the server it is given and the unit id of the device.
+		Device other = new Device((short) 1, "12", "GW-1", "", "", "", 12);
+		assertEquals("http://192.168.0.2/webproxy/gw/index.htm?UnitId=12",
+				gateway.buildUrl(other, "192.168.0.2"));
 		// ETHERNET false: no direct URL.
 		assertEquals(null, gateway.buildUrl(new Device((short) 0, "10.0.0.7", ""), "10.0.0.1"));
 		// The defaults: Ethernet on, no serial web path.
@@ -95,5 +152,14 @@
 		// no part in the URL.
 		assertEquals("http://10.0.0.8", io.buildUrl(new Device((short) 0, "10.0.0.8", ""), "x"));
 		assertEquals(null, io.buildUrl(serial, "10.0.0.1"));
+		// A real server address is still ignored for an Ethernet device.
+		assertEquals("http://10.0.0.9",
+				io.buildUrl(new Device((short) 0, "10.0.0.9", ""), "10.0.0.1"));
+	}
+
+	@Test
+	public void anEmptyDeviceTypeListGivesNoTypes()
+	{
+		assertTrue(deviceTypes("").isEmpty());
 	}
 }
